Records describing the same watched chain have to be reconciled by hand today. Code that stores chains looks up the entry with a matching key, builds a combined known list itself and constructs a fresh record, picking timestamp and value ad hoc. The class itself offers no way to combine two records of one chain, fold an incoming record into a stored list, or collapse duplicates by key. I want that merge behaviour to live with the model, under clear rules. Known entries should be joined without repeats, the later timestamp and its value should win, and mismatched keys should be rejected. Serialized form must stay exactly as it is.

The class is a plain value record: a required key, an optional known list, a timestamp serialized as at, and a string serialized as v. Everything in it concerns construction, the serializer, or equals, hashCode and toString. The mask constructor applies defaults for absent fields, and the four-argument constructor stores whatever it is given. Nothing in the class says what it means for two records to describe the same chain, or how they should be combined.

That gap shows up in the program. The preferences code scans a stored list for the chain whose key equals a given id. It then builds a replacement with new WatchedChain(target.key, merged, target.timestamp, title), so the merged list is computed outside this class. The timestamp is copied from the stored record, and the value is simply replaced. Every caller that wants to fold new information into a stored chain probably has to repeat this logic, and each can pick slightly different rules. The combining belongs next to the fields it combines.

I want one pairwise operation with fixed rules and a couple of list-level operations built on it. The pairwise rules are these. Keys must match, or an IllegalArgumentException is thrown, because merging two different chains is always a bug. The known lists are joined without repeats: this record's entries stay first and in their order, and only the entries the other record adds are appended. The timestamp becomes the later of the two. The value travels with the timestamp, so if the other record is strictly later its value wins, and on a tie this record's value stays. Tying value to timestamp keeps the pair consistent. The alternative, preferring some value by its content, would make the outcome depend on what the strings look like and not on which observation is newer.

For the known list I keep this record's list untouched, even if it already contains repeats. I use a HashSet seeded from it to test membership, and I only allocate a new ArrayList once the other list brings an entry that is genuinely new. If nothing new arrives, the original list object comes back. This lets mergeWith return the receiver itself when neither the list, the timestamp nor the value changes, which is cheap for the common case of re-merging what is already stored. Reference comparison is enough for that check because every unchanged component is the very same object.

The four-argument constructor does not check known, so a record built directly can carry a null list. mergeWith, through its helper, treats a null list as EmptyList.INSTANCE, the same default the mask constructor uses for an absent field. A null list on the receiver merged with an empty other list therefore yields a new record holding the empty list, not a null one. I note this on the field and in the constructor's documentation, so the nullable case is stated instead of implied.

An example with the current lines: a stored record ("a", [1, 2], 10, "x") and an incoming ("a", [2, 3], 20, "y"). The class offers nothing, so the caller must work out the union and decide on timestamp and value itself. With the new method, stored.mergeWith(incoming) gives ("a", [1, 2, 3], 20, "y"). If the incoming record instead had timestamp 10 and value "y", the result would be ("a", [1, 2, 3], 10, "x"), because ties keep the receiver's value. If the incoming key were "b", the call throws IllegalArgumentException with both keys in the message.

For single observations I add withObserved(item, at, value). It wraps the item in a singleton list and merges it as a one-entry record with the same key. The item joins the known list unless it is already present, and at and value replace the current ones only when at is strictly later. Because it goes through the four-argument constructor, a null value is rejected there with a NullPointerException, which I state in its documentation.

On the list side there are two needs, and both sit on the Companion, where the static serializer accessor already lives. upsert(chains, incoming) returns a new list. The first record with incoming's key is replaced in place by its merge with incoming, and if no such record exists, incoming is appended at the end. The input list is never modified, so callers holding the stored list can compare before and after. This is the lookup-and-replace that the preferences code performs by hand today. mergeAll(chains) collapses a list with duplicate keys into one record per key, ordered by first appearance. Earlier records act as the receiver, so on equal timestamps the earliest value survives. I considered making upsert merge every matching record, but a stored list should not contain duplicates in the first place, and mergeAll already exists for cleaning one up. upsert stays simple and predictable.

Null handling follows the file's existing idiom. Arguments are checked with getClass(), and a null entry inside a list fails with a NullPointerException when its key is read. I document that in mergeAll rather than silently skipping nulls, since a null chain in stored data would be a real corruption worth surfacing.

Nothing about serialization changes. The descriptor, the element names key, known, at and v, the bit-mask constructor, the lazy serializer array and the default comparisons in serialize are all left alone. Saved preferences therefore read and write exactly as before. The existing constructors, fields and the Companion's serializer() keep their signatures, so the construction and field access done elsewhere compile unchanged. New imports are limited to java.util classes: ArrayList, Collections, HashSet and LinkedHashMap.

The header comment is extended with a sentence saying that records of the same chain can be reconciled pairwise or for a whole list. The four-argument constructor's documentation now says that known is not checked and how merging treats a null list, so both describe the class as it will be.

Tests should pin down several cases. The union order and de-duplication of known: [1, 2] with [2, 3] gives [1, 2, 3], and a receiver list [1, 1] with [1] stays [1, 1] as the same object. The strict-later rule for timestamp and value, including the tie. Identity return when nothing changes. The IllegalArgumentException for differing keys. A null known list on the receiver. withObserved with an item that is already known and an older at, which should return the receiver. upsert replacing in position versus appending, and leaving its input untouched. mergeAll on [a1, b, a2], which should give [a1 merged with a2, b].

@@ -5,7 +5,9 @@
  * constructor. That constructor fails on a missing key and fills the other fields with an empty
  * list, 0 and an empty string. The list serializer is created lazily in a shared array that
  * decoding and encoding both read. Code that builds values directly uses the four-argument
- * constructor.
+ * constructor. Records that describe the same chain can be reconciled into one, either pairwise
+ * or for a whole list at once, so stored and incoming copies are merged under the same rules
+ * everywhere instead of by hand.
  */
 package com.zalsavio.app.data;
 
@@ -14,6 +16,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +49,8 @@
      */
     public static final Lazy[] lazySerializers;
     public final String key;
+    // May be null when built with the four-argument constructor; merging treats a null list as
+    // empty.
     public final List known;
     public final long timestamp;
     public final String value;
@@ -119,8 +127,38 @@
     }
 
     /**
+     * Reconciles this record with another record of the same chain. The known lists are joined
+     * without repeats: this record's entries stay first and in their order, followed by the
+     * entries only the other record has. The later timestamp is kept, and value is taken from the
+     * record with that later timestamp; on a tie this record's value wins. Records with different
+     * keys are rejected with an IllegalArgumentException. When nothing changes, this record is
+     * returned as is.
+     */
+    public final WatchedChain mergeWith(WatchedChain other) {
+        other.getClass();
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge chain " + other.key + " into chain " + this.key);
+        }
+        List mergedKnown = mergeKnown(this.known, other.known);
+        long mergedTimestamp;
+        String mergedValue;
+        if (other.timestamp > this.timestamp) {
+            mergedTimestamp = other.timestamp;
+            mergedValue = other.value;
+        } else {
+            mergedTimestamp = this.timestamp;
+            mergedValue = this.value;
+        }
+        if (mergedKnown == this.known && mergedTimestamp == this.timestamp && mergedValue == this.value) {
+            return this;
+        }
+        return new WatchedChain(this.key, mergedKnown, mergedTimestamp, mergedValue);
+    }
+
+    /**
      * For direct construction: key and value are rejected with a NullPointerException if null, and
-     * every field is stored as given with no defaults applied.
+     * every field is stored as given with no defaults applied. known is not checked and may be
+     * null; mergeWith and withObserved treat a null known list as empty.
      */
     public WatchedChain(String key, List known, long timestamp, String value) {
         key.getClass();
@@ -132,9 +170,81 @@
 
     }
 
+    /**
+     * Records one more observation of this chain: item joins the known list unless it is already
+     * there, and at and value are taken over only when at is later than the current timestamp,
+     * following the same rules as mergeWith. A null value is rejected with a NullPointerException.
+     */
+    public final WatchedChain withObserved(Object item, long at, String value) {
+        return mergeWith(new WatchedChain(this.key, Collections.singletonList(item), at, value));
+    }
+
+    // Treats a null list as empty. first is kept exactly as it is, repeats included, and a new
+    // list is only built once second brings an entry that first lacks.
+    private static List mergeKnown(List first, List second) {
+        if (first == null) {
+            first = EmptyList.INSTANCE;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        HashSet seen = new HashSet(first);
+        ArrayList union = null;
+        for (Object item : second) {
+            if (seen.add(item)) {
+                if (union == null) {
+                    union = new ArrayList(first);
+                }
+                union.add(item);
+            }
+        }
+        return union == null ? first : union;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list in which the first record with incoming's key is replaced, in place,
+         * by its merge with incoming, or with incoming appended when no record has that key.
+         * chains itself is not modified.
+         */
+        public final List upsert(List chains, WatchedChain incoming) {
+            chains.getClass();
+            incoming.getClass();
+            ArrayList result = new ArrayList(chains.size() + 1);
+            boolean merged = false;
+            for (Object candidate : chains) {
+                WatchedChain chain = (WatchedChain) candidate;
+                if (!merged && Intrinsics.areEqual(chain.key, incoming.key)) {
+                    result.add(chain.mergeWith(incoming));
+                    merged = true;
+                } else {
+                    result.add(chain);
+                }
+            }
+            if (!merged) {
+                result.add(incoming);
+            }
+            return result;
+        }
+
+        /**
+         * Collapses records that share a key into one per key with mergeWith, in the order each
+         * key first appears. Earlier records act as the receiver, so on equal timestamps the
+         * earliest value is kept. A null list or a null entry fails with a NullPointerException.
+         */
+        public final List mergeAll(List chains) {
+            chains.getClass();
+            LinkedHashMap byKey = new LinkedHashMap();
+            for (Object candidate : chains) {
+                WatchedChain chain = (WatchedChain) candidate;
+                WatchedChain existing = (WatchedChain) byKey.get(chain.key);
+                byKey.put(chain.key, existing == null ? chain : existing.mergeWith(chain));
+            }
+            return new ArrayList(byKey.values());
         }
     }
 
